Breaking a cyan crystal gives one cyan shard whatever the player is holding, unless the superclass already supplies drops. Silk touch cannot recover the placed crystal and fortune does nothing, so an enchanted tool is wasted on this block.

When the superclass supplies no drops, a silk touch tool should yield the crystal itself. Any other tool should yield one shard plus one more per fortune level, up to three extra. Silk touch wins if both are present. Plain tools, bare hands and breaks without a tool must still give one shard, and superclass drops must stay untouched.

The drop logic sits in m_7381_. It asks the superclass for a list, returns that list if it holds anything, and otherwise returns a single stack of KillmodsModItems.CYAN_SHARD with no count given, which means one. The builder is handed to the superclass call and never consulted again, so nothing about how the block was broken can reach the fallback. That is the whole cause: the information is probably available in the builder, but this method does not ask for it.

For a crystal that breaks into shards, this is a poor result for the player. Someone who wants to move a placed crystal loses it for a shard, and someone with a fortune tool gets the same as someone with an empty hand. Both enchantments are the game's usual way of choosing between the block and its material, so I want the fallback to respect them without inventing a rule of its own.

The superclass list has to keep its priority. A non-empty list probably comes from a loot table, and whoever supplies one has already decided what the block gives, possibly including enchantment rules. Applying fortune on top could multiply drops twice. So the early return stays exactly where it is, and only the path that used to end in the fixed shard changes. A loot table could express the same behaviour, but the fallback is already Java code in this class, and keeping the rule there means it holds even when no table supplies drops.

On the fallback path I read the tool from the builder after the superclass call and look up two levels on it. Silk touch is checked first: any level above zero returns one CYAN_CRYSTAL and fortune is never looked at. That settles the case of a tool carrying both, which normal play does not usually produce but commands can. Otherwise the fortune level decides the count, and the result is still a singleton list with one stack, so a caller that handles the present list shape should have nothing new to deal with.

For the amount I prefer a fixed rule to a random roll. One base shard plus one per fortune level is easy for players to understand, needs no random source from the level, and can be checked exactly. The cost is that it is steadier than the way ores usually behave, but for a block that gives a single shard by default that seems acceptable. The bonus is capped at three, matching the highest fortune level in ordinary enchanting, because commands can put much larger levels on a tool and the count should not grow with them.

A missing tool needs care. The lookup I use may return null if a caller builds the context without one, and today's fallback does not depend on a tool at all. I therefore treat null as level zero in a small helper, so such a break still gives one shard and does not fail. An empty hand is a different case: the stack exists but is empty, and the enchantment lookup gives zero for it, so it also ends at one shard. An unenchanted pickaxe goes the same way.

Take a tool with fortune 2 and an empty superclass list. The present code returns one shard; the new code computes a bonus of two and returns three. With fortune 10 the present code again returns one, and the new code caps the bonus at three and returns four. With silk touch 1 the present code returns one shard, while the new code returns one crystal, and adding fortune 3 to that tool changes nothing.

One thing still has to be checked outside this class: whether a recipe turns shards back into a crystal. If a crystal can be made from four shards or fewer, a fortune tool could break even or gain by placing and breaking it repeatedly. That would be a matter for the recipe or for the cap, so I keep the base amount and the cap as named constants that are easy to adjust.

Tests should pin down the fallback with no tool, an empty hand, fortune 1 and 3, a level above the cap, silk touch alone, and silk touch together with fortune. One more case should have the superclass return a non-empty list while the tool carries silk touch, and assert that this same list comes back. The class comment should also mention the tool rule, since it currently says only that drops are overridden, and the comment inside the method must stop promising a single shard.

@@ -1,7 +1,8 @@
 /*
  * Defines a flower-type block on FlowerBlock, passing it a mob effect and the value 0. It
  * overrides fire spread, pick-block, drops and plant type. It has no canHarvestBlock override, so
- * harvesting follows the superclass rule. A static client-only method registers a render-layer
+ * harvesting follows the superclass rule. When the superclass gives no drops, silk touch and
+ * fortune on the tool decide what falls. A static client-only method registers a render-layer
  * predicate.
  */
 package net.mcreator.killmods.block;
@@ -18,6 +19,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -25,12 +29,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
 
 public class CyanCrystalBlock extends FlowerBlock {
+	/**
+	 * Shards dropped by a tool without fortune, or without any tool.
+	 */
+	private static final int BASE_SHARDS = 1;
+
+	/**
+	 * Most shards that fortune can add; higher levels give no more than this.
+	 */
+	private static final int MAX_FORTUNE_BONUS = 3;
+
 	public CyanCrystalBlock() {
 		// Here m_60953_ gets s -> 5, so that lambda returns 5 for any state instead of 0 as in the
 		// other blocks. m_60910_ appears only in this chain.
@@ -54,12 +69,33 @@
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		// A non-empty superclass list is returned as it is. Otherwise the drop is a single cyan
-		// shard.
+		// A non-empty superclass list is returned as it is. Otherwise silk touch gives the crystal
+		// itself, and anything else gives cyan shards, more of them with fortune.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(KillmodsModItems.CYAN_SHARD));
+		ItemStack tool = builder.m_78982_(LootContextParams.f_81463_);
+		// Silk touch is checked first, so it wins over fortune on the same tool.
+		if (enchantmentLevel(tool, Enchantments.f_44985_) > 0)
+			return Collections.singletonList(new ItemStack(KillmodsModBlocks.CYAN_CRYSTAL));
+		int fortune = enchantmentLevel(tool, Enchantments.f_44987_);
+		return Collections.singletonList(new ItemStack(KillmodsModItems.CYAN_SHARD, shardCount(fortune)));
+	}
+
+	/**
+	 * Level of the enchantment on the tool, or 0 when the loot context carries no tool.
+	 */
+	private static int enchantmentLevel(ItemStack tool, Enchantment enchantment) {
+		if (tool == null)
+			return 0;
+		return EnchantmentHelper.m_44843_(enchantment, tool);
+	}
+
+	/**
+	 * One more shard for each fortune level, up to MAX_FORTUNE_BONUS.
+	 */
+	private static int shardCount(int fortune) {
+		return BASE_SHARDS + Math.min(fortune, MAX_FORTUNE_BONUS);
 	}
 
 	@Override
